When a full reload of the main page fails, the four placeholder shelves shown in its place are afterwards counted as if the server had sent them. Loading more can then stop while server shelves are still missing. The footer can also be missing from a fully loaded page or appear on one with too few real shelves, and the placeholders stay mixed in with shelves that arrive later. Only server shelves should count towards the total and the footer. Placeholders should stay visible until a page loads successfully, then give way to the real shelves.

The fault starts in the fallback of the full reload. When a page request fails and the page id is that of MainPageType.MAIN, the present code builds four shelves, FAVORITE_CHANNELS, BOOKMARK, FAVORITE_VOD and NOW_ON_TV, and passes them to currentItems.addAllAbsent. From then on they sit in the same collection as the shelves that came from the server, and nothing marks them as stand-ins.

That matters because currentItems is also a counter. When a page is mapped, canLoadElse becomes currentItems.size < total, where total is the number the server reports for its own shelves. The left side of that comparison can include up to four shelves the server never counted. Once the placeholders are in, the two numbers no longer measure the same thing, and the comparison turns false too early.

The footer rule suffers in the same way. All three paths take the size of the emitted list and check it against itemsAboveWhichWeShowFooter..total, which is 5..total. Placeholders can push a short list over the lower bound, or push a complete list past the upper one. So the same mistake can add a footer that has not been earned or withhold one that has.

Take the main page with a page size of 10 and a server total of 23, and a reload that asks for page 1. Page 0 arrives with 10 shelves and page 1 fails. Assuming none of the placeholders equals a loaded shelf, currentItems now holds 14. Load-more then fetches page 1 successfully, and currentItems grows to 24. Since 24 < 23 is false, canLoadElse is false and canLoadElseObservable receives false, although only 20 of the 23 server shelves have arrived. The last three are never offered, and 24 also lies outside 5..23, so there is no footer either.

With the new code, currentItems holds 10 after the failure, while the published list still shows those 10 plus the four placeholders. When page 1 arrives, currentItems holds 20, 20 < 23 is true, and canLoadElse stays true. The published list is the 20 server shelves with a footer, because 20 is in 5..23. Page 2 then brings the count to 23, and only at that point does canLoadElse turn false.

A smaller example shows the lower bound. Suppose the page size is 3, the total is 12, page 0 succeeds and page 1 fails. Today the emitted list has 7 entries, 7 is in 5..12, and a footer is appended under three real shelves and four placeholders. Under the new rule the loaded count is 3, so no footer appears. This is a visible difference, and it is the intended one, because the threshold is meant for loaded shelves.

My approach is to hold the placeholders in a separate field, placeholderShelves, and to combine them with currentItems only when a list is about to be emitted. currentItems then means one thing, namely shelves from the server, so the comparison with total is correct as it stands and needs no adjustment. The helper shownItems does the combining, and it skips any placeholder already present in currentItems, which keeps the effect that addAllAbsent has today.

I considered leaving the placeholders in currentItems and subtracting their number wherever a size is compared. That would keep them in the middle of the list once later pages are appended. It would also go wrong when a server shelf equals a placeholder, because addAllAbsent would skip the server copy and the subtraction would then discount a shelf the server really did send. Separate storage avoids both problems.

Another option is to add the placeholders to the one emitted fallback list and then forget them. The trouble is what follows a failure. If load-more fails next, its onErrorReturn emits currentItems, and after a reload that loaded nothing that list would be empty, so the placeholders would disappear from the screen. The replay path has a similar gap. Remembering them until a page arrives keeps both of those emissions as full as they are today.

The placeholders therefore need a clear end of life. The mapping step for a page resets placeholderShelves to an empty list before adding the page's shelves, so any successful page replaces them. I also clear the field right after reset() in the full reload, because a new attempt should not inherit the stand-ins of an earlier one. Instances are kept per page id by the factory with getOrPut, so this state does outlive a single call and the clearing is really needed.

The order of events within one reload works out. Pages are fetched strictly in turn, so page 0 may succeed and clear the field before page 1 fails and fills it again. For a page other than the main one the fallback assigns nothing, the field is empty after the clearing that follows reset(), and shownItems gives just the shelves already held. If the main page fails on page 0, the loaded count is presumably 0 after reset(), the four placeholders are emitted, and there is no footer, just as four entries get none today.

The footer decision now has to look at currentItems.size rather than the size of the emitted list, and that decision is written out three times with the same body. Changing three copies in step invites one of them to drift, so I put the rule into publishItems and call it from the load-more, replay and reload paths. It still appends the footer to a copy, and it still sends false to canLoadElseObservable after the items whenever canLoadElse is false.

Some things should stay exactly as they are. The Boolean in each emitted pair keeps its present expression in every path, and load-more still decrements lastLoadedPage on failure. The loaded page number is still stored after the shelves are added. The new field is a plain var like total, which relies on pages being handled one at a time, as the header comment already demands. That header lists the shared state, so it has to mention the new field too.

A test should use a fake pages repository with the first example: a total of 23, page 0 succeeding and page 1 failing once. It should check that the fallback list contains the 10 shelves and the four placeholders, that the following load-more publishes 20 server shelves plus a footer without any placeholders, and that false reaches canLoadElseObservable only after page 2. A second case should let load-more fail after a failed reload and check that the placeholders are still emitted. A third should cover the three-shelf example and expect no footer.

@@ -3,9 +3,10 @@
  * with a footer shelf added when the rules allow, to itemsObservable. loadPage picks one of three
  * paths: fetch the next page on load-more, replay the held shelves when the requested page is
  * already loaded, or reset and reload pages 0 through the requested one. createPageObservable
- * updates the shared state (total, currentItems, lastLoadedPage, canLoadElse) as each page is
- * mapped, so pages must be handled one at a time. If a full reload fails, the use case may report
- * a page error and falls back to placeholder shelves.
+ * updates the shared state (total, currentItems, placeholderShelves, lastLoadedPage, canLoadElse)
+ * as each page is mapped, so pages must be handled one at a time. If a full reload fails, the use
+ * case may report a page error and falls back to placeholder shelves. Those are kept apart from
+ * currentItems, so they never count as loaded, and they are dropped as soon as a page arrives.
  */
 package ru.elsavo.huawei_api.mgw.usecase
 
@@ -34,6 +35,13 @@
      */
     private var total: Int = 0
 
+    /**
+     * Shelves shown in place of a failed full reload. They did not come from the server, so they
+     * must not be added to currentItems, whose size is compared with [total]. Empty unless the
+     * last full reload failed and no page has arrived since.
+     */
+    private var placeholderShelves: List<Shelf> = emptyList()
+
     override fun loadPage(paginatedParams: PagingUseCase.Params, nextPageNumber: Int): Observable<Pair<Boolean, List<Shelf>>> {
         // Smart cast that throws ClassCastException if any other Params subtype is passed.
         paginatedParams as GetShelvesUseCase.Params
@@ -42,45 +50,18 @@
                 .onErrorReturn {
                     Timber.e(it)
                     lastLoadedPage.decrementAndGet()
-                    return@onErrorReturn (lastLoadedPage.get() == 0) to currentItems.toList()
+                    return@onErrorReturn (lastLoadedPage.get() == 0) to shownItems()
                 }
-                .doOnNext { items ->
-                    val shelvesSize = items.second.size
-                    // A footer shelf is appended once enough shelves are shown and no more than the total
-                    if (shelvesSize in itemsAboveWhichWeShowFooter..total) {
-                        // The footer goes into a copy, so currentItems never holds it. Example: 12
-                        // shelves with total 12 falls in 5..12 and gets a footer, while 4 shelves
-                        // do not.
-                        val updatedItems = items.second.toMutableList().apply {
-                            add(Shelf.create(ShelfType.FOOTER))
-                        }.toList()
-                        itemsObservable.onNext(items.first to updatedItems)
-                    } else {
-                        itemsObservable.onNext(items)
-                    }
-                    // Publishes false once the held shelves have reached the server total, as set
-                    // in createPageObservable.
-                    if (!canLoadElse) canLoadElseObservable.onNext(false)
-                }
+                .doOnNext { publishItems(it) }
         } else {
             // Pages up to the requested one are already loaded: reuse the cached shelves
             if (lastLoadedPage.get().let { it >= 0 && nextPageNumber <= it }) {
                 // The flag is false here because replayed data is not a freshly loaded first page.
-                Observable.just(false to currentItems.toList())
-                    .doOnNext { items ->
-                        val shelvesSize = items.second.size
-                        if (shelvesSize in itemsAboveWhichWeShowFooter..total) {
-                            val updatedItems = items.second.toMutableList().apply {
-                                add(Shelf.create(ShelfType.FOOTER))
-                            }.toList()
-                            itemsObservable.onNext(items.first to updatedItems)
-                        } else {
-                            itemsObservable.onNext(items)
-                        }
-                        if (!canLoadElse) canLoadElseObservable.onNext(false)
-                    }
+                Observable.just(false to shownItems())
+                    .doOnNext { publishItems(it) }
             } else {
                 reset()
+                placeholderShelves = emptyList()
 
                 // For example, nextPageNumber 2 fetches pages 0, 1 and 2 strictly in turn, because
                 // concatMap waits for each one. lastLoadedPage therefore ends at 2, and toList
@@ -107,29 +88,17 @@
                         }
                         // On the MAIN page a failed load still yields these four placeholder
                         // shelves, and every other page falls back to the shelves already held.
-                        val emptyItems = mutableListOf<Shelf>().apply {
-                            if (paginatedParams.pageId == MainPageType.MAIN.pageId) {
-                                add(Shelf.create(ShelfType.FAVORITE_CHANNELS))
-                                add(Shelf.create(ShelfType.BOOKMARK))
-                                add(Shelf.create(ShelfType.FAVORITE_VOD))
-                                add(Shelf.create(ShelfType.NOW_ON_TV))
-                            }
+                        if (paginatedParams.pageId == MainPageType.MAIN.pageId) {
+                            placeholderShelves = listOf(
+                                Shelf.create(ShelfType.FAVORITE_CHANNELS),
+                                Shelf.create(ShelfType.BOOKMARK),
+                                Shelf.create(ShelfType.FAVORITE_VOD),
+                                Shelf.create(ShelfType.NOW_ON_TV),
+                            )
                         }
-                        currentItems.addAllAbsent(emptyItems)
-                        return@onErrorReturn (lastLoadedPage.get() == 0) to currentItems.toList()
+                        return@onErrorReturn (lastLoadedPage.get() == 0) to shownItems()
                     }
-                    .doOnNext { items ->
-                        val shelvesSize = items.second.size
-                        if (shelvesSize in itemsAboveWhichWeShowFooter..total) {
-                            val updatedItems = items.second.toMutableList().apply {
-                                add(Shelf.create(ShelfType.FOOTER))
-                            }.toList()
-                            itemsObservable.onNext(items.first to updatedItems)
-                        } else {
-                            itemsObservable.onNext(items)
-                        }
-                        if (!canLoadElse) canLoadElseObservable.onNext(false)
-                    }
+                    .doOnNext { publishItems(it) }
             }
         }
     }
@@ -141,17 +110,45 @@
         pagesRepository.getPages(paginatedParams.pageId, pageNumber * paginatedParams.pageSize, paginatedParams.pageSize)
             .map { page ->
                 total = page.total
+                // Real shelves have arrived, so the stand-ins of a failed reload are dropped.
+                placeholderShelves = emptyList()
                 currentItems.addAllAbsent(page.shelves)
                 lastLoadedPage.set(pageNumber)
                 // More can be loaded while fewer shelves are held than the server total, so 20 of
-                // 35 leaves this true.
+                // 35 leaves this true. Only server shelves are held in currentItems.
                 canLoadElse = currentItems.size < total
                 (pageNumber == 0) to currentItems.toList()
             }
 
+    /**
+     * The loaded shelves followed by those placeholders that are not among them.
+     */
+    private fun shownItems(): List<Shelf> =
+        currentItems + placeholderShelves.filterNot { it in currentItems }
+
+    /**
+     * Publishes [items], with a footer shelf appended once enough shelves are loaded and no more
+     * than the total. Placeholders are not counted as loaded.
+     */
+    private fun publishItems(items: Pair<Boolean, List<Shelf>>) {
+        if (currentItems.size in itemsAboveWhichWeShowFooter..total) {
+            // The footer goes into a copy, so currentItems never holds it. Example: 12 loaded
+            // shelves with total 12 falls in 5..12 and gets a footer, while 4 shelves do not.
+            val updatedItems = items.second.toMutableList().apply {
+                add(Shelf.create(ShelfType.FOOTER))
+            }.toList()
+            itemsObservable.onNext(items.first to updatedItems)
+        } else {
+            itemsObservable.onNext(items)
+        }
+        // Publishes false once the held shelves have reached the server total, as set in
+        // createPageObservable.
+        if (!canLoadElse) canLoadElseObservable.onNext(false)
+    }
+
     companion object {
         /**
-         * The lowest shelf count that gets a footer appended.
+         * The lowest count of loaded shelves that gets a footer appended.
          */
         private const val itemsAboveWhichWeShowFooter = 5
     }
